An optional package entry in the manifest can only record its extension name and specification version. The JAR extension mechanism also lets a dependency state the implementation version it needs, and callers have no way to ask for that attribute. Callers should be able to give an implementation version when they describe a package, and have it written for packages that get added. Existing callers must keep working unchanged.

Today `OptionalPackage` holds three values: the list name, the extension name and an optional specification version. When `addOptionalPackagesToManifest` adds a package, it writes `<list>-Extension-Name` and, if the version is not null, `<list>-Specification-Version`. The manifest format also defines `<list>-Implementation-Version` for an extension dependency, and nothing in the package description can carry it. A caller that needs to pin a specific implementation build has to edit the manifest by hand afterwards, and the next add or remove call knows nothing about that edit.

I plan to add an optional implementation version to `OptionalPackage`: a new field, a four-argument constructor and a getter. The current three-argument constructor stays and delegates with null, so every existing call keeps compiling and behaves as before. A setter would be the other obvious route, but the class is immutable and all its fields are final, so a constructor argument fits better. Null follows the same rule as the spec version: nothing is written. The constructor comment needs to say this for both version values.

The add loop gets a second conditional `putValue` next to the specification-version one, keyed `pkg.getListName() + "-" + Attributes.Name.IMPLEMENTATION_VERSION`. I use the standard `Attributes.Name` constant the loop already relies on for the other keys, so the spelling matches the JAR specification exactly. The remove path probably needs no change. It drops every main attribute whose name starts with the list name followed by a dash, and the new attribute has that form. A test should confirm this.

On edge cases: the loop over `pkgs` only reaches packages that were not already in `Extension-List`, so an implementation version given for an already-listed package is ignored, just as its spec version is ignored today. The comment about only newly added packages reaching the loop stays true. Passing an empty string would write an empty attribute, again the same as for the spec version, and I leave that as it is. A test should cover three things: a package built with the old constructor still produces no implementation attribute; a package with an implementation version produces exactly that value; and a later remove leaves no attribute with that package's prefix.

For example, take `new OptionalPackage("jsr173_api", "javax.xml.stream", "1.0")` added to a manifest with no `Extension-List`. Both now and after the change, the result is `Extension-List: " jsr173_api"`, `jsr173_api-Extension-Name: javax.xml.stream` and `jsr173_api-Specification-Version: 1.0`, with no implementation attribute. Building the same package with a fourth argument `"1.0.2"` is not possible today. With the new constructor it also writes `jsr173_api-Implementation-Version: 1.0.2`, and a later `removeOptionalPackagesFromManifest` for that package removes all three `jsr173_api-` attributes.

@@ -35,16 +35,28 @@
         private final String fListName;
         private final String fExtensionName;
         private final String fSpecVersion;
+        private final String fImplVersion;
 
         /**
          * specVersion may be null. In that case no Specification-Version attribute is written for
-         * the package.
+         * the package. No Implementation-Version attribute is written either.
          */
         public OptionalPackage(String listName, String extensionName, String specVersion)
+        {
+            this(listName, extensionName, specVersion, null);
+        }
+
+        /**
+         * specVersion and implVersion may each be null. A null value means the matching
+         * Specification-Version or Implementation-Version attribute is not written for the package.
+         */
+        public OptionalPackage(String listName, String extensionName, String specVersion,
+                String implVersion)
         {
             this.fListName = listName;
             this.fExtensionName = extensionName;
             this.fSpecVersion = specVersion;
+            this.fImplVersion = implVersion;
         }
 
         public String getListName()
@@ -60,6 +72,11 @@
         public String getSpecVersion()
         {
             return this.fSpecVersion;
+        }
+
+        public String getImplementationVersion()
+        {
+            return this.fImplVersion;
         }
     }
 
@@ -132,6 +149,11 @@
                 attribs.putValue(pkg.getListName() + "-" + Attributes.Name.SPECIFICATION_VERSION, //$NON-NLS-1$
                         pkg.getSpecVersion());
             }
+            if (pkg.getImplementationVersion() != null)
+            {
+                attribs.putValue(pkg.getListName() + "-" + Attributes.Name.IMPLEMENTATION_VERSION, //$NON-NLS-1$
+                        pkg.getImplementationVersion());
+            }
         }
 
         // Write the manifest file
